Md5Util only produces lowercase hex. Some services that we exchange signatures with expect the MD5 digest in uppercase. Today the only way to get that is to upper-case the result afterwards, and that breaks on the null that comes back for empty input or an invalid range.

I'd like the string and byte-range hashing calls to be able to return uppercase hex when asked. Existing calls must keep returning exactly the lowercase text they return now, because request signing and response verification compare those strings.

The class hashes input and hex-encodes the result. It does the encoding itself: `toHex` walks the digest bytes, splits each one into high and low nibbles with the two masks, and looks each nibble up in the `HEX_DIGITS` table. The table holds '0' to '9' and then 'a' to 'f'. The output case is therefore fixed by that table, and no public method lets a caller pick a different one.

That matters because the case of a hex signature is part of the protocol. The response check in the program compares `Md5Util.md5(values + "SIGN_SECRET_KEY")` against the received sign with `equals`, which is case-sensitive. A counterpart that sends or expects uppercase digits cannot be served by this class without a wrapper, and the obvious wrapper, calling `toUpperCase` on the result, throws on the null that `md5` returns for empty strings and that `md5Hex` returns for ranges rejected by `isValidRange`. Every caller would have to remember the null check.

I want the choice of case inside the utility, so the null contract stays in one place. I'll add a second table, `HEX_DIGITS_UPPER`, with 'A' to 'F' in place of the lowercase letters, and make `toHex` take the table as a parameter. The nibble arithmetic stays exactly as it is. Only the lookup changes from `HEX_DIGITS[hi]` to `digits[hi]`. A lowercase digest passed through `toUpperCase` would give the same text, but it builds a second string for every hash, and the utility already has a natural point where the character is chosen, so switching tables there is the simpler fix.

On the public side, `md5(String)` and `md5Hex(byte[], int, int)` become thin delegates that pass `false`. New overloads `md5(String, boolean upperCase)` and `md5Hex(byte[], int, int, boolean upperCase)` carry the real work. The string overload keeps the empty check, the UTF-8 conversion and both catch blocks exactly as they are, and forwards the flag to the byte-range overload. That one picks `HEX_DIGITS_UPPER` or `HEX_DIGITS` and hands the table to `toHex`. The flag therefore reaches the encoder through one path, and the old and new entry points cannot drift apart.

I considered a static setting that switches the case globally. I'm rejecting it. It would silently change what `RequestData` and `ResponseData` produce and compare the moment anyone flipped it, and it is shared mutable state in a class that is otherwise pure static functions. An enum for the case would read nicely, but it adds a type for a two-way choice, and the boolean fits the plain style of the rest of the class. Exposing the tables so callers could pass their own is also more surface than the need justifies, so both tables stay private.

Here is one worked example. For the string "abc", the present `md5("abc")` returns "900150983cd24fb0d6963f7d28e17f72". After the change, `md5("abc")` and `md5("abc", false)` both still return that exact string. `md5("abc", true)` returns "900150983CD24FB0D6963F7D28E17F72". The digits 0 to 9 sit at the same indices in both tables, so only the letters differ, and the two results are equal under `equalsIgnoreCase`.

The null cases do not depend on the flag. `md5("", true)` and `md5(null, true)` hit the same early return and give null. A byte range such as offset 8 with len 3 on a 10-byte buffer still fails `isValidRange`, because the last index it computes is 10, past the buffer's last index of 9. The digest comes back null, and `toHex` still returns null for a null digest, whichever table it was given. The comment about `md5Hex` passing null through therefore stays true.

The comment inside `toHex` explains that byte 0xAB becomes "ab". With a caller-chosen table that is no longer the whole story, so I'll extend it to say the upper table gives "AB". The file header says the class renders digests as lowercase hex. That becomes false, so it will say lowercase by default, uppercase on request.

Compatibility is the main constraint. Every existing call site uses the one-argument `md5`, and its signature and output are unchanged, so the request signing, the response verification and the signing test keep producing and comparing the same lowercase strings. `md5Hex` with three arguments and `md5Digest` keep their signatures. `toHex` is private, so changing its parameter list affects nothing outside the class. Adding overloads can't create ambiguity, because the new ones differ in arity.

A test should pin down the following. `md5("abc")` equals `md5("abc", false)`, and both equal the known lowercase digest. `md5("abc", true)` equals the uppercase form and contains no lowercase letters. `md5("", true)` is null. `md5Hex` with the out-of-range example above and `true` is null. And `md5Hex(bytes, 0, bytes.length, true)` agrees with `md5(source, true)` for the same UTF-8 bytes, so the string path and the byte path stay consistent under both cases.

Nothing else in the class needs to move. `digest` and `isValidRange` know nothing about presentation, and the algorithm name still comes only from `md5Digest`. The whole feature is a second lookup table and a flag threaded down to the one place where characters are appended.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings or byte ranges and renders them as lowercase hex. Each range
- * passes through isValidRange before hashing. An invalid range, empty input or missing algorithm
- * gives null instead of an exception.
+ * Computes MD5 digests of strings or byte ranges and renders them as hex, lowercase by default or
+ * uppercase on request. Each range passes through isValidRange before hashing. An invalid range,
+ * empty input or missing algorithm gives null instead of an exception, whichever case is asked for.
  */
 package com.callaren.sdk.utils;
 
@@ -14,14 +14,21 @@
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final char HEX_DIGITS_UPPER[] = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     public static String md5(String source) {
+        return md5(source, false);
+    }
+
+    public static String md5(String source, boolean upperCase) {
         // Null and empty strings both return null, not the hash of empty input.
         if (source == null || "".equals(source)) {
             return null;
         }
         try {
             byte[] sourceBytes = source.getBytes("utf-8");
-            return md5Hex(sourceBytes, 0, sourceBytes.length);
+            return md5Hex(sourceBytes, 0, sourceBytes.length, upperCase);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -30,19 +37,20 @@
         return null;
     }
 
-    private static String toHex(final byte[] data) {
+    private static String toHex(final byte[] data, final char[] digits) {
         if (null != data && data.length > 0) {
             int len = data.length;
             StringBuilder result = new StringBuilder(len * 2);
 
             for(int i=0; i<len; ++i) {
                 // A negative byte widens to a char with its high bits set, but the masks keep only
-                // the low eight bits: byte 0xAB gives hi 0xA and lo 0xB, so "ab".
+                // the low eight bits: byte 0xAB gives hi 0xA and lo 0xB, so "ab", or "AB" when
+                // the uppercase table is passed in.
                 char  c  = (char)data[i];
                 int   hi = (c & 0xf0) >>> 4;
                 int   lo = c & 0x0f;
 
-                result.append(HEX_DIGITS[hi]).append(HEX_DIGITS[lo]);
+                result.append(digits[hi]).append(digits[lo]);
             }
             return result.toString();
         }
@@ -73,7 +81,11 @@
 
 
     public static String md5Hex(final byte[] buffer, final int offset, final int len) {
-        return toHex(md5Digest(buffer, offset, len));
+        return md5Hex(buffer, offset, len, false);
+    }
+
+    public static String md5Hex(final byte[] buffer, final int offset, final int len, final boolean upperCase) {
+        return toHex(md5Digest(buffer, offset, len), upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS);
     }
 
     public static boolean isValidRange(final byte[] buffer, final int offset, final int len) {
